The quick drama preview always opens with its intro cut to two lines and the director row hidden, whatever the reader did in the preview before. Someone who prefers the longer view has to tap the info block again for every drama they look at, which is tedious when comparing several in a row. Please have the preview open the way the reader last left it, long or short, and keep that choice across app restarts and wherever the preview is opened. Until someone has made a choice, it should open short as it does today.

The info block of the preview has two states. In the short one the detail text is limited to two lines and the director row is gone; in the long one the limit is ten lines and the director is visible. A tap on `layout_info` flips between them, and the selected flag on the detail view is the only record of which state is current.

That record lives no longer than the dialog does. The class comment says `showMovieInfo` builds the dialog, fills it through `bindMovie` and shows it, so every preview starts with fresh views. On top of that, `bindMovie` explicitly sets two lines, clears the selected flag and hides the director. Even if a dialog were bound a second time, the reader's choice would be wiped. So the need has one cause: nothing outside the view remembers the state, and the bind always writes the short one.

Take a reader who opens drama A, taps the info block and closes the preview, then opens drama B. Under the present lines A goes from a limit of 2 to a limit of 10 with the director visible, and B comes up with a limit of 2, the flag false and the director `GONE`. Under the new lines the tap on A also stores true, so B is bound with a limit of 10, the flag true and the director `VISIBLE`. If the reader then taps on B, the stored value becomes false and a third drama opens short.

The simplest place to keep the choice would be a static boolean on the class. It would carry over from one dialog to the next, but it is lost when the process ends, and on a phone that happens often without the reader noticing. A preference that quietly comes and goes is worse than none. `SharedPreferences` is part of the platform, holds a single boolean comfortably and needs nothing from the callers, so I use that, with its own preference file name so that it cannot collide with keys stored elsewhere in the app.

I also consider letting the caller pass the wanted state in. The feed, grid, item and search cards all call `showMovieInfo` with a context and a drama, and each of them would then have to store and hand over the same value. The choice belongs to the preview, not to the card that opened it, so the dialog should look after it. The signature of `showMovieInfo` stays as it is, and the choice made from a search result applies equally to a preview opened from the feed.

The three view calls that make up a state are currently written out three times: once in `bindMovie` and once in each branch of `onClick`. If `bindMovie` has to be able to produce either state, I would need a fourth copy. Instead I put them in `setIntroExpanded`, which takes the wanted state and sets the line limit, the flag and the director row together. The two limits become named constants at the same time, because they now appear side by side in one expression and a bare 10 or 2 there says little.

In `onClick` the new state is simply the opposite of the selected flag. I compute it once, apply it to the views and store it. Applying and storing are separate calls on purpose: `bindMovie` must apply the stored state without writing it back, so that merely opening a preview never counts as a choice. Only a tap on the info block does. The other branch, which dismisses the dialog and starts the detail screen, has no part in this and keeps its two calls.

The default matters for everyone who has never tapped. The stored boolean is read with false as its fallback, and false leads to two lines, an unselected detail view and a hidden director, which is exactly what `bindMovie` sets today. A fresh install therefore behaves as before until the first toggle.

A drama without an intro deserves a thought, because the detail text is only set when `getIntro()` is not null. Opening in the long state does not depend on that text: the limit is an upper bound, so a short or empty text takes no extra room because of it, and the director row still appears. That matches what a manual tap gives on such a drama today. I therefore do not treat a missing intro as a reason to fall back to the short state, nor should it alter the stored choice.

For writing I use `apply()` rather than `commit()`. The tap runs on the main thread, the in-memory value is updated at once, and the disk write follows in the background. The next preview in the same process reads the new value even if the write has not finished. The first read of the preference file may touch the disk on the main thread, but it holds one boolean, and I accept that cost for a dialog that opens on a user gesture.

Two comments become false with this. The one in `bindMovie` says each bind resets to the collapsed state, and the class comment describes the toggle without saying that its result outlives the dialog. Both have to tell the new story. The comment in `onClick` about the selected flag stays true, but I extend it to mention that the result is kept for the next preview.

A test should show a preview with empty preferences and check a limit of 2 and a hidden director, then click the info block, dismiss, show another drama and check a limit of 10 and a visible director. A second click followed by a third preview should bring back the short state. It is also worth opening two previews without tapping and checking that nothing has been stored. A test that already shows this dialog under Robolectric probably needs no change, though any suite that taps the info block should start from cleared preferences.

@@ -3,13 +3,15 @@
  * line, star rating and intro. showMovieInfo vibrates, builds the dialog, fills it through
  * bindMovie and shows it. Tapping the info block toggles the intro between a two-line and a
  * ten-line view, and the director row is shown only when expanded. Tapping anywhere else closes
- * the dialog and opens the detail screen for the bound id.
+ * the dialog and opens the detail screen for the bound id. The view chosen by the last tap on the
+ * info block is stored in the shared preferences, and every later preview opens in it.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -29,6 +31,17 @@
 import app.image.ImageLoader;
 
 public class MovieInfoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Preference file and key under which the last chosen intro view is kept. One value serves
+     * all previews, whichever screen opens them.
+     */
+    private static final String PREFS_NAME = "movie_info_dialog";
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /** Line limits of the intro in its short and its long view. */
+    private static final int INTRO_LINES_COLLAPSED = 2;
+    private static final int INTRO_LINES_EXPANDED = 10;
+
     /**
      * Stays -1 until bindMovie runs; the detail screen is opened with whatever value this holds at
      * click time.
@@ -107,6 +120,33 @@
         dialog.show();
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the view the user last chose, or false (collapsed) when the info block has never
+     * been tapped.
+     */
+    private boolean loadIntroExpanded() {
+        return getPreferences().getBoolean(KEY_INTRO_EXPANDED, false);
+    }
+
+    private void saveIntroExpanded(boolean expanded) {
+        getPreferences().edit().putBoolean(KEY_INTRO_EXPANDED, expanded).apply();
+    }
+
+    /**
+     * Switches the info block between its two views. The selected flag of the detail view is what
+     * onClick reads to tell them apart, so it always changes together with the line limit and the
+     * director row. This only touches the views; storing the choice is left to the caller.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        holder.detail.setMaxLines(expanded ? INTRO_LINES_EXPANDED : INTRO_LINES_COLLAPSED);
+        holder.detail.setSelected(expanded);
+        holder.director.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void bindMovie(DramaBean movie) {
         this.movie = movie;
         holder.name.setText(movie.getName());
@@ -128,11 +168,9 @@
         if (this.movie.getIntro() != null) {
             holder.detail.setText(Html.fromHtml(this.movie.getIntro()));
         }
-        // Each bind resets to the collapsed state that onClick treats as not selected: two lines,
-        // with the director hidden.
-        holder.detail.setMaxLines(2);
-        holder.detail.setSelected(false);
-        holder.director.setVisibility(View.GONE);
+        // Each bind opens in the view the user last chose. Binding only reads that choice, so
+        // opening a preview never changes it.
+        setIntroExpanded(loadIntroExpanded());
         // Clears the cover overlays, so no score text and no new tag are shown.
         holder.coverLayout.setScoreText("");
         holder.coverLayout.setNewTagTextEnable(false);
@@ -141,17 +179,11 @@
     @Override
     public void onClick(View v) {
         // The detail view's selected flag records whether the intro is expanded, so each tap flips
-        // between the two states.
+        // between the two states and keeps the result for the next preview.
         if (v.getId() == R.id.layout_info) {
-            if (holder.detail.isSelected()) {
-                holder.detail.setMaxLines(2);
-                holder.detail.setSelected(false);
-                holder.director.setVisibility(View.GONE);
-            } else {
-                holder.detail.setMaxLines(10);
-                holder.detail.setSelected(true);
-                holder.director.setVisibility(View.VISIBLE);
-            }
+            boolean expanded = !holder.detail.isSelected();
+            setIntroExpanded(expanded);
+            saveIntroExpanded(expanded);
         } else {
             // The dialog is closed before navigating, so it is not left showing over the detail
             // screen.
